Code that follows a layer's gradual progress can read the level shown now, but cannot tell whether the bar has arrived or is still moving. Let callers ask this by layer id, also from inside the progress callback, so follow-up work can wait for the bar. Unknown ids count as not moving.

getProgressById returns mCurrentProgress and nothing else. The level a bar is heading for lives in mTargetProgress, which that method does not expose. A listener is called with the layer id after a step, so it learns that something moved and can read the new level, but not whether this was the last step. A caller who wants to close a dialog or change a label once the bar arrives has to remember the requested value itself and compare.

Take a bar that stands at 6000 on its way to 10000, and another that stands at 6000 because 6000 was its target. Today getProgressById gives 6000 for both, and they look the same. With the new query the first answers true, since 6000 is below 10000, and the second answers false. The existing getter keeps returning 6000 in both cases.

I prefer a yes or no question over a second callback in the listener, because a new interface method would break every class that already implements it. Returning the raw target would also work, but each caller would then repeat the same comparison. A strict less-than is right because equal levels mean there is nothing left to do. An id with no matching layer answers false, in line with getProgressById reporting 0 for it instead of failing.

The query is only useful inside the callback if the step is stored first. The drawing code already assigns mCurrentProgress before it calls onProgressChange, so on the final step the answer is already false. That order now matters to callers, so I want a comment there to protect it. The download dialog uses setProgressImmediatelyById, which probably leaves no gap between the two levels, so it would always get false. A test should pin down true midway, false in the final callback, and false for an unknown id.

@@ -100,6 +100,8 @@
             pairs.getValue().mCurrentProgress = currentProgress;
             pairs.getValue().mDrawable.setLevel(currentProgress);
             // Fires once for each bar moved in this drawing pass; the listener may be null.
+            // The new level must be stored before this call, so that a listener asking
+            // isProgressMovingById gets false on the final step.
             if (null != mListener) {
                 mListener.onProgressChange(pairs.getValue().mId);
             }
@@ -162,6 +164,24 @@
         }
 
         return info.mCurrentProgress;
+    }
+
+    /**
+     * Tells whether a bar still has to move to reach its target. Inside onProgressChange the step
+     * just made is already counted, so false there means that the bar has arrived.
+     *
+     * @param id the id of the progressbar in LayerDrawable as background
+     * @return true while the current progress is below the target, false otherwise
+     */
+    public boolean isProgressMovingById(int id) {
+        ProgressBarInfo info = getProgressBarInfo(id);
+
+        // Unknown ids never move.
+        if (null == info) {
+            return false;
+        }
+
+        return info.mCurrentProgress < info.mTargetProgress;
     }
 
     /**
